The full-screen image viewer gives no hint of where the user is when it shows several images. The top bar holds only an optional title, so it is unclear that one can swipe, or how many pictures remain. Outside code fares no better. It can read only the raw pager index. Share and download handlers then have to index the list themselves and hope that index lies within it. I want the top bar to be able to show the current position next to the title, such as "2 / 5". Screens that don't opt in should look exactly as they do today. Callers should also get a safe way to ask which image URL is on screen.

Today the top bar's title slot is drawn by the local TopBarTitle lambda. It reads getTitle() and, when the title is non-null, draws it with TextKt.Text and the 131070 default mask. When the title is null it draws nothing. Nothing on screen relates to the pager. The page count comes from getImageUrls().size() and is fed to HorizontalPager. The user still sees only the current image and the title, whether the list holds one URL or twenty.

The only window outside code has onto the position is getCurrentPage(), which returns pagerState.getCurrentPage() unchanged. A share or download callback wants the picture the user is looking at, so it has to combine that index with getImageUrls() itself. The index is not guaranteed to fall inside the list. One caller builds the screen with imageUrls.indexOf(imageUrlToStartOn), which is -1 when the URL is missing. The list can also be replaced through setImageUrls with a shorter one after the pager has moved. A naive getImageUrls().get(getCurrentPage()) can then throw.

So there are two gaps. The screen cannot show the position, and it cannot report the current image safely. Both rest on one derived value, the current page clamped into the list. The plan is to compute that value once and build both the indicator text and the current-URL lookup on it.

For the display I want the same pattern the screen already uses for the share button. A snapshot MutableState of Boolean, with a plain getter and setter, controls visibility. I default it to FALSE and not TRUE, so existing screens keep drawing exactly the title they draw now until they opt in. One existing caller sets only the image URLs and an alert handler, and it must not suddenly grow an indicator. The new state field sits beside showShareButtonState and uses the same structuralEqualityPolicy construction.

I considered a second slot for the indicator, such as a row in the actions area or a separate Text beside the title. The actions slot already belongs to the share icon, and laying out a row there would need layout calls this class does not make today. The title slot is a single Text, so the simplest faithful design is to change what string that Text receives. A private getDisplayedTitle() combines the title and the indicator. It returns the title alone when there is no indicator, the indicator alone when the title is null or empty, and "title (2 / 5)" when both exist. It returns null only when neither exists, so the slot stays empty in the same cases as before. The drawTitle lambda then calls getDisplayedTitle() once and passes the result to the unchanged TextKt.Text call. The old double read of getTitle() and the checkNotNull are no longer needed, because the local variable is already null-checked.

The indicator text comes from a public getPageIndicatorText(). It returns null when the indicator is off or when there are fewer than two images. A "1 / 1" badge says nothing, and an empty list has no position at all. Otherwise it returns the one-based clamped index, a spaced slash and the count. I make it public because a screen that wants to announce the position elsewhere, such as in an accessibility description, should not have to rebuild the same string.

The clamping lives in a private getClampedPageIndex(). It returns -1 for an empty list. Otherwise it coerces pagerState.getCurrentPage() into the range 0 to size minus one. I keep getCurrentPage() itself unchanged, because existing callers may depend on the raw value, and changing what they get is not part of this task. The new public getCurrentImageUrl() uses the clamped index. It returns the URL at that index, or null when the list is empty. Share and download handlers can call it without index arithmetic of their own.

Redraw behaviour matters. The title lambda already redraws when setTitle changes titleState, because reading snapshot state inside a composable registers that scope. The new path also reads showPageIndicatorState, imageUrlsState and pagerState's current page from the same lambda. PagerState keeps its current page in snapshot state, probably, as the rest of Compose's pager does. If so, swiping to another page recomposes just the title lambda and the text updates without any extra wiring. The skip check at the top of drawTitle compares the caller's changed flags, and state invalidation bypasses it. So reading state there is the right place, exactly as the existing getTitle() read shows.

An example with the indicator on: title "Site map", five URLs, and the pager on index 1. Today the slot shows "Site map". With the change it shows "Site map (2 / 5)", and getCurrentImageUrl() returns the second URL. With the indicator on, a null title, three URLs and index 0, today shows nothing and the new lines show "1 / 3".

Now the edge cases. With a single URL and the indicator on, getPageIndicatorText() is null, so the slot shows just the title, as today. If a caller starts the pager at -1 with four URLs, getClampedPageIndex() yields 0. The indicator reads "1 / 4" rather than "0 / 4", and getCurrentImageUrl() returns the first URL instead of throwing. Suppose the list is replaced by a two-element list while the pager still reports index 4. The clamp gives 1, the indicator reads "2 / 2", and the URL lookup returns the last element. With an empty list, the indicator is null and getCurrentImageUrl() returns null. When the title is the empty string and the indicator is present, I show the indicator alone so the slot does not begin with a stray " (".

The file's opening comment lists what the top bar holds, so I extend it to say the bar can show the page position. The comment above the title branch in drawTitle said a null title leaves the slot empty. That is no longer the whole rule, so it becomes a note that the slot is empty only when both title and indicator are absent. The comment on getCurrentPage stays accurate, since the method is untouched. The new field and setter get doc comments in the same style as their neighbours.

Nothing else in the class needs to move. The constructors, the pager state construction, the callback fields and the action classes keep their behaviour. The static access methods used by ImageZoomBody and ImageZoomPage keep their signatures. All existing callers compile as before and see identical output while the indicator stays off. The only visible differences for a caller are the four new public members: the setter and getter for the flag, getPageIndicatorText and getCurrentImageUrl.

A test should pin down the string logic without any composition. It should check that getPageIndicatorText() is null by default, null with one URL, "2 / 5" for index 1 of five, and clamped to "1 / 4" for a start page of -1. It should check that getDisplayedTitle's three shapes hold, reached through a rendered title or through the indicator getter plus setTitle. It should also check that getCurrentImageUrl() returns null for an empty list and the clamped element otherwise. A UI test can then confirm that swiping updates the text, which is what verifies the snapshot-state assumption about PagerState.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android view that shows a list of images full screen, one per page, with pinch zoom, a
- * top bar, a loading overlay, a share picker bottom sheet and an optional alert. Every value the
+ * top bar that can also show the current page position, a loading overlay, a share picker bottom
+ * sheet and an optional alert. Every value the
  * UI shows lives in a snapshot MutableState, so calling a setter from outside redraws the Compose
  * content. Button callbacks are plain fields that start as no-op handlers and are read at tap time
  * by the action classes. The constructor sets the Compose content once. ImageZoomContent and
@@ -84,6 +85,12 @@
      * The share icon is shown unless it is turned off.
      */
     private final MutableState showShareButtonState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The page indicator is hidden unless it is turned on. When shown and there is more than one
+     * image, the top bar's title slot also holds the position of the current page, such as
+     * "2 / 5".
+     */
+    private final MutableState showPageIndicatorState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState loadingState;
     /**
      * Null means no alert is drawn.
@@ -206,12 +213,13 @@
                         ComposerKt.traceEventStart(1412126733, innerChanged, -1,
                                 "com.example.app.screens.imagezoom.ImageZoomScreenView.TopBar.<anonymous> (ImageZoomScreenView.kt:109)");
                     }
-                    // A null title leaves the title slot empty.
-                    if (ImageZoomScreenView.this.getTitle() != null) {
-                        String title = ImageZoomScreenView.this.getTitle();
-                        Intrinsics.checkNotNull(title);
+                    // The slot holds the title, the page indicator or both. It stays empty only
+                    // when there is neither a title nor an indicator to show. Reading the pager
+                    // position here redraws the slot when the user swipes.
+                    String displayedTitle = ImageZoomScreenView.this.getDisplayedTitle();
+                    if (displayedTitle != null) {
                         // Mask 131070 keeps every argument after the string at its default.
-                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        TextKt.Text(displayedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 innerComposer, 0, 0, 131070);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -323,11 +331,68 @@
     }
 
     /**
+     * Clamps the pager's current page into the range of the image list. A start page outside the
+     * list, such as -1, or a list that was replaced by a shorter one never yields an index that
+     * get would reject. Returns -1 when there are no images.
+     */
+    private final int getClampedPageIndex() {
+        int pageCount = getImageUrls().size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        int page = pagerState.getCurrentPage();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Joins the title and the page indicator for the top bar's title slot. Either part may be
+     * missing. An empty title counts as missing, so the slot never starts with a stray bracket.
+     * Null is returned only when both are missing, which leaves the slot empty.
+     */
+    private final String getDisplayedTitle() {
+        String title = getTitle();
+        String indicator = getPageIndicatorText();
+        if (indicator == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return indicator;
+        }
+        return title + " (" + indicator + ")";
+    }
+
+    /**
+     * Returns the one-based position of the current page and the page count, such as "2 / 5".
+     * Returns null when the indicator is turned off or when there are fewer than two images, since
+     * a single page has no position worth showing.
+     */
+    public final String getPageIndicatorText() {
+        if (!isShowingPageIndicator()) {
+            return null;
+        }
+        int pageCount = getImageUrls().size();
+        if (pageCount < 2) {
+            return null;
+        }
+        return (getClampedPageIndex() + 1) + " / " + pageCount;
+    }
+
+    /**
      * These getters read snapshot state, so a composable that calls them is redrawn when the
      * matching setter changes the value.
      */
     public final boolean isLoading() {
         return (Boolean) loadingState.getValue();
+    }
+
+    public final boolean isShowingPageIndicator() {
+        return (Boolean) showPageIndicatorState.getValue();
     }
 
     public final boolean isShowingSharePickerBottomSheet() {
@@ -413,6 +478,14 @@
      */
     public final void setShowShareButton(boolean showShareButton) {
         showShareButtonState.setValue(showShareButton);
+    }
+
+    /**
+     * True shows the current page position next to the title whenever there is more than one
+     * image. False, the default, leaves the title slot as the title alone.
+     */
+    public final void setShowPageIndicator(boolean showPageIndicator) {
+        showPageIndicatorState.setValue(showPageIndicator);
     }
 
     /**
@@ -463,6 +536,19 @@
     }
 
     /**
+     * Returns the URL of the image on the current page, with the page clamped into the image list.
+     * Returns null when the list is empty. Share and download handlers can use it to act on the
+     * image the user is looking at without indexing the list themselves.
+     */
+    public final String getCurrentImageUrl() {
+        int index = getClampedPageIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getImageUrls().get(index);
+    }
+
+    /**
      * Returns the callback that BackButtonAction invokes.
      */
     public final Function0 getOnBackButtonClicked() {
